The coil calculator treats every outer as a single plain wire, sized from its own mm or its own height and width. When an outer is itself a bundle with cores of its own, those inner wires get neither a size nor a length. The coil's thickness, heated surface, wire lengths and resistance then do not describe the coil the user built.

Outers with their own cores should be measured as the bundles they are, including twisted ones and ones with further outers. Results for coils whose outers are all plain wires must stay exactly as they are today.

The model allows any wire to hold cores and outers, and an outer is a wire too. The passes that size and measure the tree do not follow that through. In `fillLeafWireDiameters` the comment says outers are not descended into, and the loop copies `mm`, or `height` and `width`, from the outer itself. For an outer that is a bundle, those fields say nothing about the wires inside it.

The same assumption appears three more times. `getTotalLength` takes `outerMm` from the outer's `mm` or `height`. `fillOutersWithLengths` overwrites the outer's size with the same fields before dividing by `outer.widthDiameter`. `fillOuterInnerDiameters` picks `outer.mm` or `outer.height` for the wrap length. Fixing only one of these would leave the passes disagreeing about how thick the same outer is.

The lengths are the worse half of the problem. `fillOutersWithLengths` gives the outer a `totalLength` and then moves on, so nothing there hands a length to the outer's own cores. A strand whose length stays at zero probably ends up with zero resistance. In a parallel sum that would short out the whole coil and bring the result down to zero.

The intent to support nesting is already partly there, because `fillOuterInnerDiameters` ends its loop by calling itself on each outer. The wrap pass therefore expects outers with contents, while the size and length passes do not supply them. I want to complete the existing passes rather than add a separate calculation for bundled outers, because a second calculation would have to repeat the same rules and could drift away from them.

Sizes come first. In `fillLeafWireDiameters`, an outer with cores should only recurse, so that its inner wires get their leaf sizes. `sumComplexWireDiameters` should then sum such an outer before adding `2 * wire.heightDiameter` to the base. The order matters here: if the base adds the height before the outer is summed, it adds zero. A plain outer keeps the direct sizing it has now, moved into one helper because the length pass needs the same rule.

Next comes thickness. I want one function that answers how far an outer stands out from the wire it is wound round: the summed `heightDiameter` when it has cores, `mm` when it is round, and `height` otherwise. `getTotalLength` and `fillOuterInnerDiameters` can both use it. The four branches that set the wrap length then shrink to two, circle and rectangle. For plain outers the expressions are the same with the same values, so the results do not move.

I considered reading `heightDiameter` for every outer instead of branching, since the size pass should already have filled it in. However, `fillOutersWithLengths` sets the plain size again, which suggests that some outers may reach it unsized. Keeping the `mm` and `height` branches for plain outers avoids relying on something I would have to prove for every shape of tree.

For lengths, the outer's `totalLength` already follows from the number of turns and `wrapLength`, once `widthDiameter` holds the bundle's width. Its inner wires run along that path, so each of them gets the outer's length. If the outer is twisted, its strands are longer than the bundle, and the twist formula in `getTotalLength` is exactly what applies. I therefore split that factor out so that both uses share it. It returns 1.0 when there is no twist, which leaves an untwisted length unchanged.

The twist has to compound on the way down. If a core inside the outer is itself a twisted bundle, its strands follow the path of that core, which may already be stretched. Passing `core.totalLength` down to the next level handles this without a special case. After that, `fillOutersWithLengths` can run on the outer itself, because wires wound round the outer or round its cores need those lengths to exist first.

Take a coil with inner diameter 3, legs 10 and 5 wraps, holding one round 0.4 core and one outer made of two round 0.1 wires. Suppose the outer's own `mm` happens to be 0.4. The present lines use 0.4 as the thickness, so the core's path diameter is 3 + 0.4 + 0.8 = 4.2 and its length is about 75.97. The two inner wires never receive a length.

With the new lines the outer is 0.2 wide and 0.1 high. The core's path diameter becomes 3.6 and its length about 66.55. The wrap length is pi * 0.6, about 1.885, and 66.55 / 0.2 gives about 333 turns, so the outer and both strands are about 627 long. With a resistivity of 1.45 throughout, each strand comes to roughly 116 ohms and the core to about 0.768, so in parallel the coil is about 0.758 at setup 1.

If the same outer is type 2 with pitch 1, the average strand is 0.1 and the factor is sqrt((pi * 0.1)^2 + 1), about 1.048. The strands become about 657 long while the bundle stays at about 627. That difference is worth pinning in a test, because it shows that the twist lengthens the strands and not the outer's own path. Another useful case is an outer whose cores have an outer wound round them, since it exercises the order of the recursion.

A few things are deliberately left alone. When a wire has several outers, `getTotalLength` still uses the thickness of the last one. An outer that has outers but no cores is still treated as plain, because the nested handling depends on cores. Halving the turns for format 1 still applies to the outer as a whole, so its strands inherit the halved length.

The visible effect goes beyond resistance. Coil dimensions feed the heated surface, and so probably the sweet spot and the suggested wraps, which means those figures also change for coils with bundled outers. The existing tests expect 0.73164 for the simple coil and 0.76535 for the complex one at 5 wraps. The latter fits a 0.4 core with a single plain 0.1 outer, so both should hold, and they make a good guard that plain outers are untouched.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Kind 0 is round, with both dimensions set to mm. Kind 1 uses height/width. Cores that have
-     * their own cores are skipped here and get their size in sumComplexWireDiameters.
+     * Kind 0 is round, with both dimensions set to mm. Kind 1 uses height/width. Cores and outers
+     * that have their own cores are skipped here and get their size in
+     * sumComplexWireDiameters.
      */
     private fun fillLeafWireDiameters(base: Wire) {
         // A core with its own cores only recurses. A core whose kind is neither 0 nor 1 keeps the
@@ -92,16 +93,39 @@
                 }
             }
         }
-        // Outers are sized directly, with any kind other than 0 read as flat, and are not
-        // descended into.
+        // An outer with its own cores only recurses, just like a core. Plain outers are sized
+        // directly.
         for (wire in base.outers) {
-            if (wire.kind == 0) {
-                wire.heightDiameter = wire.mm
-                wire.widthDiameter = wire.mm
+            if (wire.cores.size > 0) {
+                fillLeafWireDiameters(wire)
                 continue
             }
-            wire.heightDiameter = wire.height
-            wire.widthDiameter = wire.width
+            fillPlainOuterDiameters(wire)
+        }
+    }
+
+    /**
+     * Sizes an outer that has no cores of its own. Any kind other than 0 is read as flat.
+     */
+    private fun fillPlainOuterDiameters(outer: Wire) {
+        if (outer.kind == 0) {
+            outer.heightDiameter = outer.mm
+            outer.widthDiameter = outer.mm
+        } else {
+            outer.heightDiameter = outer.height
+            outer.widthDiameter = outer.width
+        }
+    }
+
+    /**
+     * How far an outer stands out from the wire it is wound round. An outer with its own cores
+     * uses its summed height, so sumComplexWireDiameters must have run before this is called.
+     */
+    private fun getOuterThickness(outer: Wire): Double {
+        return when {
+            outer.cores.size > 0 -> outer.heightDiameter
+            outer.kind == 0 -> outer.mm
+            else -> outer.height
         }
     }
 
@@ -119,6 +143,10 @@
             base.heightDiameter = if (base.heightDiameter < wire.heightDiameter) wire.heightDiameter else base.heightDiameter
         }
         for (wire in base.outers) {
+            // An outer with its own cores needs its summed height before it can be added.
+            if (wire.cores.size > 0) {
+                sumComplexWireDiameters(wire)
+            }
             base.addWidthDiameter(2 * wire.heightDiameter)
             base.addHeightDiameter(2 * wire.heightDiameter)
         }
@@ -183,21 +211,22 @@
 
     private fun getTotalLength(base: Wire, wraps: Double, legsLength: Double, wireMm: Double): Double {
         var wireMm = wireMm
-        var result = 0.0
         var outerMm = 0.0
-        // outerMm ends as the thickness of the last outer (height for flat ones), or zero when
-        // there are no outers.
+        // outerMm ends as the thickness of the last outer, or zero when there are no outers.
         for (wire in base.outers) {
-            outerMm = if (wire.kind == 0) {
-                wire.mm
-            } else {
-                wire.height
-            }
+            outerMm = getOuterThickness(wire)
         }
         // Each wrap follows the wire's centre line. For example, inner 3, wire 0.4, no outers, 5
         // wraps and legs 10 give 3.4*pi*5+10, about 63.4.
         wireMm = base.innerDiameter + wireMm + 2 * outerMm
-        result = wireMm * PI * wraps + legsLength
+        return (wireMm * PI * wraps + legsLength) * getPitchFactor(base)
+    }
+
+    /**
+     * How much longer the cores of a twisted base are than the base itself, or 1.0 when the base
+     * is not twisted.
+     */
+    private fun getPitchFactor(base: Wire): Double {
         // Only base types 2 and 7 with a non-zero pitch are stretched. Callers reach this only
         // while iterating base.cores, so the average below divides by a non-zero count.
         if ((base.type == 2 || base.type == 7) && base.pitch != 0.0) {
@@ -227,10 +256,10 @@
             // length factor of a helix twisted with the given pitch
             val pitchFactor = Math.sqrt(4 * PI.pow(2.0) * (sumInnerWiresDiameter * step / base.pitch).pow(2.0) + 1)
             if (pitchFactor > 1.0) {
-                result *= pitchFactor
-            }
-        }
-        return result
+                return pitchFactor
+            }
+        }
+        return 1.0
     }
 
     private fun fillOutersWithLengths(wire: Wire) {
@@ -244,12 +273,9 @@
                     sum = core.totalLength
                 }
             }
-            if (outer.kind == 0) {
-                outer.widthDiameter = outer.mm
-                outer.heightDiameter = outer.mm
-            } else {
-                outer.widthDiameter = outer.width
-                outer.heightDiameter = outer.height
+            // An outer with its own cores keeps the size summed in sumComplexWireDiameters.
+            if (outer.cores.size == 0) {
+                fillPlainOuterDiameters(outer)
             }
             // Turns are the longest of the wire and its cores divided by the outer's width, halved
             // for format 1, then multiplied by wrapLength. Length 60, width 0.1 and wrapLength
@@ -257,6 +283,24 @@
             outer.totalLength = (sum / outer.widthDiameter).let {
                 if (outer.format == 1) it / 2 else it
             } * outer.wrapLength
+            // The wires wound round this outer, or round its cores, can only be measured once
+            // those cores have their lengths.
+            if (outer.cores.size > 0) {
+                fillCoresAlongOuter(outer)
+                fillOutersWithLengths(outer)
+            }
+        }
+    }
+
+    /**
+     * Cores inside an outer run along the outer's own path instead of the coil's, so they take its
+     * totalLength, stretched when it is twisted. Deeper cores follow their parent core, so nested
+     * twists compound. A length of 600 and a pitch factor of 1.05 give 630.
+     */
+    private fun fillCoresAlongOuter(base: Wire) {
+        for (core in base.cores) {
+            core.totalLength = base.totalLength * getPitchFactor(base)
+            fillCoresAlongOuter(core)
         }
     }
 
@@ -332,19 +376,14 @@
                     sumHeight = core.heightDiameter
                 }
             }
-            if (outer.kind == 0) {
-                // A bundle as wide as it is tall is wound as a circle, otherwise as a rectangle.
-                // One 0.4 mm core with a 0.1 mm round outer gives pi*0.6, about 1.885; two such
-                // cores give 2*0.9+2*0.5 = 2.8.
-                if (sumWidth == sumHeight) {
-                    outer.wrapLength = PI * (sumWidth + 2 * outer.mm)
-                } else {
-                    outer.wrapLength = 2 * (sumWidth + outer.mm) + (2 * (sumHeight + outer.mm))
-                }
-            } else if (sumWidth == sumHeight) {
-                outer.wrapLength = PI * (sumWidth + 2 * outer.height)
+            // A bundle as wide as it is tall is wound as a circle, otherwise as a rectangle.
+            // One 0.4 mm core with a 0.1 mm round outer gives pi*0.6, about 1.885; two such
+            // cores give 2*0.9+2*0.5 = 2.8.
+            val thickness = getOuterThickness(outer)
+            if (sumWidth == sumHeight) {
+                outer.wrapLength = PI * (sumWidth + 2 * thickness)
             } else {
-                outer.wrapLength = 2 * (sumWidth + outer.height) + (2 * (sumHeight + outer.height))
+                outer.wrapLength = 2 * (sumWidth + thickness) + (2 * (sumHeight + thickness))
             }
             fillOuterInnerDiameters(outer)
         }
